The session list in the feedback center can show the wrong state when several loads overlap. The host activity can ask for a refresh while the first load is still running, and the user can retry at any time. Whichever reply arrives last wins. A slow, older reply can replace newer sessions, and an older failure can hide the spinner of a newer request that is still running. Separately, an authorisation failure leaves the loading spinner up for good, with no way to retry. The list and the status view should reflect only the most recent request, and every request should reach a settled state.

The fragment's loadSessionList starts a new ApiTask every time it is called. Each task's callbacks then act on the shared statusView, adapter and listView. onPreExecute shows the loading state. onSuccess hands the reply to showSessions, which hides the loading state and then, for a non-empty reply, calls adapter.setList, notifies the adapter and selects the last row. onError hides the loading state and shows the error state if the adapter is empty. onAuthFailure has an empty body.

There is more than one way into loadSessionList. onCreateView calls it, onRetry calls it from the status view, and the host activity keeps a reference to this fragment and calls pointFragment.loadSessionList() itself. Nothing stops two calls from overlapping. Nothing in the callbacks checks whether the task they belong to is still the one the user is waiting for.

Here is how that goes wrong. Request 1 starts when the view is created, and request 2 starts shortly after because the activity asks for a refresh. Suppose request 2 returns first with three sessions: the list shows them and the selection lands on row 2. Then request 1 returns with the older two sessions. setList replaces the newer data with the stale pair and the selection jumps to row 1. The failure case is just as bad. If request 1 fails while request 2 is still loading, onError hides the spinner that belongs to request 2, so the screen looks idle. If the list happens to be empty, it even shows the error state over a load that may still succeed.

The empty onAuthFailure is a smaller gap in the same area. The class comment promises that the loading, hidden and error states follow the request. For an auth failure they do not: onPreExecute has shown the loading state and nothing ever takes it down. The user is left with a spinner that never ends and no retry button, because onRetry is only reachable from the error state.

My fix gives every call to loadSessionList a generation number. A new int field, loadGeneration, is incremented inside the statusView null check, and the task captures the new value in a final local. Every completion callback first asks whether its generation is still the latest. If it is not, the callback does nothing. The request that was started last therefore owns the status view and the list, regardless of the order in which the replies arrive.

I considered cancelling the older task instead of ignoring its reply. That would need a cancel method on ApiTask, and it is probably not safe to assume one exists in the form I would want. It would also mean keeping a reference to the running task. The generation check only needs state this fragment already owns. It works as long as the base class delivers callbacks on the main thread, which is probably the case given that they already touch views directly. I also considered skipping a new request while one is in flight. That would drop a refresh the activity asks for deliberately, for example after new feedback is sent, so the newest call has to win, not the oldest.

For the auth failure, I move the body of onError into a private showLoadError method and call it from both onAuthFailure and onError, behind the generation check. The behaviour for ordinary errors stays the same: hide the loading state, and show the error state only when the adapter is still empty, so a failed refresh keeps sessions already loaded. If ApiTask happens to call onError after onAuthFailure as well, running showLoadError twice is harmless, because both calls set the same statuses. With the error state shown, the user can reach onRetry again.

onPreExecute is left unguarded. It runs when the task starts, so it always belongs to the newest call, and showing the loading state then is exactly what the latest request needs. A newer call simply takes the status view over from an older one.

There are a few edge cases. If the view is destroyed and later recreated, onCreateView calls loadSessionList again, which bumps the generation. Any reply from the old view's request is then ignored rather than being applied to the new adapter. The empty-reply behaviour in showSessions does not change: a null or empty content still only hides the loading state and leaves the list untouched. The difference is that this can now only happen for the latest request, and I will adjust its comment to say so. The int counter cannot realistically wrap in the lifetime of one fragment.

No public signature changes. newInstance, loadSessionList, onRetry, onNoContentClick and onItemClick keep their shapes. The activity's calls to newInstance(getRseq()) and loadSessionList() behave as before, except that an overlapping earlier request no longer interferes. The request URL and its parameters are untouched, so nothing changes on the server side.

I will update the class comment to cover the activity's refresh calls and the rule that only the latest request's reply is applied. I will also extend the onError comment to mention that superseded failures are ignored, and add a line explaining why onAuthFailure now settles the status view.

A test should drive two loads with a controllable ApiTask and complete them in reverse order. It should check that the adapter holds the second reply's sessions and the selection points at its last row. It should also complete a stale request with an error while the newer one is pending, and check that the status stays loading. A third case calls onAuthFailure on the latest request with an empty adapter and expects the error status, with the hidden status set before it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's feedback sessions fetched from the feedback list URL and opens a
- * FeedbackSessionActivity for a tapped session. loadSessionList runs when the view is created and
- * again on retry from the status view, whose loading, hidden and error states follow the request.
+ * FeedbackSessionActivity for a tapped session. loadSessionList runs when the view is created,
+ * again on retry from the status view and whenever the host activity asks for a refresh. Only the
+ * reply to the most recent call is applied; the status view's loading, hidden and error states
+ * follow that request until it ends, authorisation failures included.
  * The reply sequence passed to newInstance is read in onCreate and sent with the stats reported on
  * resume.
  */
@@ -42,6 +44,12 @@
     private ListView listView;
     private FbSessionAdapter adapter;
     private LoadStatusView statusView;
+    /**
+     * Counts session list requests. Each request remembers the value it started with, and its
+     * reply is applied only while that value is still the latest, so a slower earlier request
+     * cannot overwrite the list or the status view of a later one.
+     */
+    private int loadGeneration;
 
     public static FeedbackMyPointFragment newInstance(long rseq) {
         FeedbackMyPointFragment fragment = new FeedbackMyPointFragment();
@@ -93,6 +101,24 @@
 
     private void hideLoading() {
         statusView.setStatus(LoadStatusView.StatusCodes.STATUS_HIDDEN, "pfpoint");
+    }
+
+    /**
+     * Whether a request that started with the given generation is still the latest one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Ends a failed request: hides the loading state and, when there is nothing to show yet,
+     * switches to the error state so the user can retry. Sessions already loaded stay visible.
+     */
+    private void showLoadError() {
+        hideLoading();
+        if (adapter.getCount() == 0) {
+            statusView.setStatus(LoadStatusView.StatusCodes.STATUS_ERROR, "pfpoint");
+        }
     }
 
     @Override public void onRetry() {
@@ -117,9 +143,14 @@
 
     public void loadSessionList() {
         // Does nothing before onCreateView has set statusView, because the callbacks below use it.
+        // Every call starts a new generation, so replies to earlier calls still in flight are
+        // dropped instead of replacing what this call loads.
         if (statusView != null) {
+            final int generation = ++loadGeneration;
             new ApiTask() {
 
+                // Runs as the request starts, so it always belongs to the latest call and takes
+                // the status view over from any earlier request still running.
                 @Override protected void onPreExecute() {
                     showLoading();
                 }
@@ -138,26 +169,34 @@
                             UrlConfig.getInstance().feedbackLmUrl);
                 }
 
+                // An authorisation failure ends the request like any other error; otherwise the
+                // loading state would stay up with no way to retry.
                 @Override protected void onAuthFailure(int errorCode) {
+                    if (isLatestLoad(generation)) {
+                        showLoadError();
+                    }
                 }
 
                 // The error state is shown only when the list is still empty, so a failed refresh
-                // keeps sessions that are already loaded.
+                // keeps sessions that are already loaded. Failures of superseded requests are
+                // ignored, so they cannot hide the loading state of a newer one.
                 @Override protected void onError(int errorCode, ApiError error) {
-                    hideLoading();
-                    if (adapter.getCount() == 0) {
-                        statusView.setStatus(LoadStatusView.StatusCodes.STATUS_ERROR, "pfpoint");
+                    if (isLatestLoad(generation)) {
+                        showLoadError();
                     }
                 }
 
                 @Override protected void onSuccess(Object o) {
-                    showSessions((FbMessageSessionContent)o);
+                    if (isLatestLoad(generation)) {
+                        showSessions((FbMessageSessionContent)o);
+                    }
                 }
 
                 protected void showSessions(FbMessageSessionContent content) {
                     hideLoading();
-                    // A null or empty result only hides the loading state and leaves the current
-                    // list as it is; otherwise the list is replaced, not appended to.
+                    // Only reached for the latest request. A null or empty result only hides the
+                    // loading state and leaves the current list as it is; otherwise the list is
+                    // replaced, not appended to.
                     if (content != null && !ToastUtil.isEmpty(content.datas)) {
                         adapter.setList(content.datas);
                         adapter.notifyDataSetChanged();
